The upload settings in the initialization response carry a size limit, a list of permitted types and a multiple flag, but only as raw values. maxsize is a string that every caller must parse, so an unsuitable file is easily sent in full before being refused. Let the upload settings say whether a given file, and a given number of files, is acceptable. Limits may be plain byte counts or carry units such as 10mb; types may be extensions, MIME types or wildcards. Missing settings, or a size limit that cannot be read, should not block an upload. Parsing and existing accessors must stay as they are.

The nested UploadBean holds what the server says about uploads, and at present it only holds it. The comment above the class admits the gap: maxsize is kept as a string, so any numeric use needs parsing by the caller. The same applies in spirit to mimetype, which is a single string, and to multiple, which is a bare flag. Anyone who wants to refuse a file before sending it has to invent the interpretation on the spot.

That is a poor place to leave the knowledge. The response arrives through requestLnitialization as an Observable of BaseBean wrapping LnitializationBean, so whatever consumes it gets the settings as strings. If two screens offer uploads, each would need its own reading of the limit and the type list, and they would probably drift apart. The class that owns the settings is the natural owner of the question of whether a file satisfies them.

I could change the type of maxsize to long and let Gson do the work. That fails as soon as the value carries a unit, because Gson cannot turn 10mb into a number and the whole response would fail to parse over one setting. It would also change what getMaxsize returns. So the field remains a string and the interpretation sits beside it, computed on request. The new method is called maxsizeInBytes, without a get prefix, to make clear that it is derived and not another JSON key.

The size format needs a decision, since nothing in these lines pins it down. I accept a number, optionally with a decimal part, followed by an optional unit letter k, m, g or t and an optional b, in any case and with optional space between. Each unit step is 1024, the usual reading for upload limits. A bare number is bytes. Whether the server means 1024 or 1000 still has to be checked, but 1024 is the more lenient choice, so a mistake there would let a borderline file through instead of refusing a legitimate one.

Take a maxsize of 10mb and a photo of 12000000 bytes. Today getMaxsize hands back the text 10mb, and a caller that passes it to Long.parseLong gets a NumberFormatException; one that skips the check sends all twelve million bytes. With the new lines the pattern splits the text into 10 and m, the factor is 1048576, the limit comes out as 10485760, and allowsSize answers false. A photo of 10000000 bytes is allowed, and so is one of exactly 10485760, because the comparison is inclusive.

The arithmetic goes through double so that 1.5g works, giving 1610612736. Realistic limits are far below the point where double loses whole numbers. An absurdly long run of digits does no harm either: the cast from double to long saturates at the largest long instead of wrapping to a negative value, so it behaves as a huge limit. The pattern admits only ASCII digits with an optional fraction, so Double.parseDouble never sees text it would reject.

When maxsize is absent or in some form I do not recognise, the method returns NO_LIMIT, which is -1, and allowsSize then says yes. The alternative, throwing or refusing, would turn a harmless configuration oddity into a client that cannot upload at all. This check exists to spare the user a wasted transfer; the server probably enforces its own limit anyway. A literal 0 is taken at its word and refuses anything but an empty file, since I see no ground for treating it as unlimited.

For types, the name mimetype suggests MIME types, but such settings often list extensions, so I support both in one comma-separated list. An entry containing a slash is compared with the content type, an entry ending in a slash and star matches by prefix, and a lone star or a star on both sides matches everything. Anything else is an extension, with or without its leading dot, and is compared with the end of the file name. Requiring the dot matters: without it, a file called notjpg would pass for jpg.

As an example, with a mimetype of jpg,png,image/webp, the name Photo.JPG passes through the first entry even when the content type is unknown. A file called clip with the type image/webp passes through the third. A file called notes.txt with type text/plain matches nothing and is refused. Today all three get the same treatment, namely the raw string and no answer.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower the capital I in GIF to a dotless letter, and PHOTO.GIF would stop matching gif. Null for either the name or the content type becomes an empty string, because a picker does not always know both, and an unknown value then simply fails to match the entries that need it.

An empty list must not be read as one that forbids everything. A null mimetype allows any file, and so does one made only of blanks and commas, which is why the loop records whether it met a real entry before it answers no. That mirrors the size rule: a setting that says nothing does not restrict.

The multiple flag is primitive, so a missing key reads as false. allowsCount takes false to mean one file at a time and true to mean any number. This is the one place where an absent setting does restrict, but it never blocks an upload altogether, since a single file always passes. I put that reading into the field comment so that nobody has to deduce it from the method.

Gson works from fields, and by default it leaves static ones out, so the two constants neither look for JSON keys nor appear when the object is written out. No instance field is added or renamed, so the mapping stays as it is. The class comment about callers having to parse maxsize becomes false and needs rewording, and the file header deserves a line saying that the settings can now be checked and not only read.

Tests should build the settings from JSON through objectFromData, so that mapping and interpretation are covered together. For sizes I would pin 10mb, 512KB, 1.5g, a plain 2048, a missing key and a nonsense word, plus the exact boundary and one byte above it. For types I would pin extension, dotted extension, exact type, wildcard, mixed case, null arguments and a list of only commas. One case for allowsFile should fail on size alone and another on type alone, and allowsCount needs one and two files under both values of the flag.

@@ -3,12 +3,16 @@
  * values, plus upload settings in the nested UploadBean. objectFromData parses a JSON string into
  * it. Field names must match the JSON keys exactly, because Gson maps them by name with no
  * annotations. Keys absent from the JSON leave object fields null and the boolean false.
+ * UploadBean can also check a file against the upload settings before it is sent.
  */
 package com.rennedor.login;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LnitializationBean {
 
@@ -111,10 +115,21 @@
     }
 
     /**
-     * Upload settings nested under the upload key. maxsize is kept as a string, so any numeric use
-     * needs parsing by the caller.
+     * Upload settings nested under the upload key. maxsize is kept as the string the server sent;
+     * maxsizeInBytes gives it as a number. The allows methods check files against the settings.
      */
     public static class UploadBean {
+
+        /**
+         * Returned by maxsizeInBytes when the settings state no readable limit.
+         */
+        public static final long NO_LIMIT = -1L;
+
+        /**
+         * A number, then an optional unit letter and an optional b, as in 2048, 512KB or 10m.
+         */
+        private static final Pattern SIZE_PATTERN = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*([kmgt]?)b?", Pattern.CASE_INSENSITIVE);
 
         private String maxsize;
         private String mimetype;
@@ -124,7 +139,8 @@
         private String cdnurl;
         private List<?> multipart;
         /**
-         * Primitive, so a missing key leaves it false rather than null.
+         * Primitive, so a missing key leaves it false rather than null. allowsCount reads false as
+         * one file at a time.
          */
         private boolean multiple;
 
@@ -144,6 +160,45 @@
             this.maxsize = maxsize;
         }
 
+        /**
+         * The size limit in bytes, each unit step being 1024. Gives NO_LIMIT when maxsize is
+         * missing or not a number with an optional unit, leaving the decision to the server.
+         */
+        public long maxsizeInBytes() {
+            if (maxsize == null) {
+                return NO_LIMIT;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(maxsize.trim());
+            if (!matcher.matches()) {
+                return NO_LIMIT;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            return (long) (number * unitFactor(matcher.group(2)));
+        }
+
+        /**
+         * Whether a file of this many bytes is within the limit. The limit itself is allowed.
+         */
+        public boolean allowsSize(long size) {
+            long limit = maxsizeInBytes();
+            return limit == NO_LIMIT || size <= limit;
+        }
+
+        private static long unitFactor(String unit) {
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "k":
+                    return 1024L;
+                case "m":
+                    return 1024L * 1024;
+                case "g":
+                    return 1024L * 1024 * 1024;
+                case "t":
+                    return 1024L * 1024 * 1024 * 1024;
+                default:
+                    return 1L;
+            }
+        }
+
         public String getMimetype() {
             return mimetype;
         }
@@ -152,6 +207,48 @@
             this.mimetype = mimetype;
         }
 
+        /**
+         * Whether mimetype permits the file. It is read as a comma-separated list of extensions,
+         * MIME types and wildcards such as image/*, ignoring case. A list without entries permits
+         * everything. Either argument may be null when it is not known.
+         */
+        public boolean allowsType(String fileName, String contentType) {
+            if (mimetype == null) {
+                return true;
+            }
+            String name = normalize(fileName);
+            String type = normalize(contentType);
+            boolean restricted = false;
+            for (String part : mimetype.split(",")) {
+                String entry = normalize(part);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (matchesEntry(entry, name, type)) {
+                    return true;
+                }
+                restricted = true;
+            }
+            return !restricted;
+        }
+
+        private static boolean matchesEntry(String entry, String name, String type) {
+            if (entry.equals("*") || entry.equals("*/*")) {
+                return true;
+            }
+            if (entry.endsWith("/*")) {
+                return type.startsWith(entry.substring(0, entry.length() - 1));
+            }
+            if (entry.indexOf('/') >= 0) {
+                return type.equals(entry);
+            }
+            return name.endsWith(entry.startsWith(".") ? entry : "." + entry);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         public String getSavekey() {
             return savekey;
         }
@@ -199,5 +296,19 @@
         public void setMultiple(boolean multiple) {
             this.multiple = multiple;
         }
+
+        /**
+         * Whether this many files may be chosen for one upload.
+         */
+        public boolean allowsCount(int count) {
+            return multiple || count <= 1;
+        }
+
+        /**
+         * Whether a single file satisfies both the type list and the size limit.
+         */
+        public boolean allowsFile(String fileName, String contentType, long size) {
+            return allowsType(fileName, contentType) && allowsSize(size);
+        }
     }
 }
